When a compass popup cannot be placed, the exceptions it raises say little about what went wrong. A replaced border causes a bare ClassCastException, and showPopup only fails after the popup is already on screen at an unadjusted spot. A null location or a null arrow type is passed straight on. translateForBorder fails with a plain NullPointerException when there is no main frame, or with AWT's generic text when the frame is hidden. Each of these cases should fail at its cause, with a message that names the popup, the point or the border involved.

This class places a glass pane popup so that its arrow points at something. The placement work belongs to the PopupBorder: the constructors pass the arrow type and weight to it, and showPopup and updateLocation run the location through translateForCompass before calling setLocation. translateForBorder is a static helper that converts a screen point into coordinates relative to the main frame's root pane. Every one of these paths trusts its inputs and its surroundings. When one of those assumptions fails, the exception that comes out explains nothing.

The clearest case is translateForCompass. It casts getBorder() straight to PopupBorder, and its own comment admits that it throws ClassCastException if someone has swapped the border. That exception names two class names and nothing else. It does not say which popup failed or what it was trying to do. What a reader needs to know is that compass placement depends on a PopupBorder and that this popup no longer has one. I want one private helper that reads the border and returns it when it is a PopupBorder. Otherwise the helper throws IllegalStateException, naming the popup's class, the action it was attempting and the class of the border it actually has, or null. A misconfigured component is a state problem, not a bad argument, so IllegalStateException is the honest type. The comment above the cast becomes false and has to say the new thing.

showPopup makes that failure worse through ordering. It calls super.showPopup() first and only afterwards translates the location. With a replaced border, the popup is therefore already displayed at the position the superclass chose, and then the exception escapes. The caller is left with a visible popup whose arrow points at the wrong place. The fix is to run the border check before super.showPopup(), so the failure happens while nothing is yet on screen. I keep the later call to translateForCompass exactly as it is rather than calling the border directly. translateForCompass is protected and subclasses such as AutoCloseCompassPopup may override it, so bypassing it would change behaviour. The border ends up checked twice on the happy path, which is a trivial instanceof test.

As an example, take a popup whose border has been replaced by a javax.swing.border.LineBorder. Today showPopup puts the popup up and then throws ClassCastException saying LineBorder cannot be cast to PopupBorder. With the new code, showPopup throws IllegalStateException before anything is shown. The message reads "Cannot show <popup class>: compass placement needs a PopupBorder but its border is javax.swing.border.LineBorder". updateLocation on the same popup gives the same text with "place" in place of "show".

updateLocation takes a Point from the caller, changes it in place and sets it. A null point goes straight into translateForCompass and on into the border, where it probably turns into a NullPointerException somewhere inside the arrow arithmetic, far from the call that caused it. A null location is a caller mistake, so it should be rejected at the entrance with IllegalArgumentException saying the popup cannot be moved to a null location. I put this check in updateLocation and not in translateForCompass. The location that showPopup reads from getLocation() is never null, and an override of translateForCompass would otherwise lose the check.

The arrow type has the same weakness. The main constructor, the constructor that takes size, arrow and weight, and setArrowType all hand the ArrowType to the border without looking at it. ArrowType.NONE already exists for a popup without an arrow, so a null arrow is never a sensible request. The border probably stores it and trips over it later while painting or translating, which is a confusing place to learn about a constructor argument. A small static helper that throws IllegalArgumentException for null keeps all three entry points consistent. Its message says where the value came from and points the caller to ArrowType.NONE. The single-argument ArrowType constructor and the constructor that takes size, parent and arrow both delegate into the checked constructors, so they are covered without changes of their own. The constructor that takes a parent and a size passes NONE itself and is unaffected.

translateForBorder has two failure modes, and both surface as unexplained exceptions today. ParentFrameHolder may have no main frame yet. In that case frame.getRootPane() throws a NullPointerException with no hint that the real problem is a missing frame. I am assuming here that getMainFrame returns null in that situation, which is probably so but should be confirmed against the holder. The second failure is a frame that exists but is not showing. Then getLocationOnScreen throws IllegalComponentStateException with AWT's generic text about the component needing to be visible, and that text does not say which point was being converted or why.

For the hidden frame I check isShowing() first and throw IllegalComponentStateException myself. That is the same type AWT would have thrown, and it extends IllegalStateException, so any caller that catches either type still catches it. Only the message improves: it now names the screen point and says the main frame is not showing. For the missing frame I throw IllegalStateException with a message that says no main frame is available. A null point gets IllegalArgumentException before any frame lookup happens.

A second worked example covers translateForBorder. Suppose the main frame is hidden and the point is (500, 400). Today the caller receives IllegalComponentStateException from getLocationOnScreen with AWT's wording. Afterwards the caller receives the same exception type with the message "Cannot convert screen point (500, 400) to root pane coordinates: the main frame is not showing on screen". The normal path is unchanged. For a frame at (200, 100), a root pane at (8, 31) and a screen point of (500, 400), the result is still (292, 269), because the two translate calls and their arguments stay exactly as they are. The comment that says getLocationOnScreen throws for a hidden frame needs rewording, since the method now refuses a hidden frame before reaching that call.

I considered other places and left them alone. The weight could be checked for NaN or for a range. However, nothing in this class says what range the border accepts, and rejecting values that work today would change behaviour with no evidence behind it. translateForParent and createArrowImage delegate straight to getPopUpBorder(). BufferedImage already reports non-positive sizes with a clear message, so a second check there would add nothing.

The new checks need two imports: java.awt.IllegalComponentStateException, and javax.swing.border.Border so the border helper can hold getBorder()'s result under its real type.

Some changes are visible to callers. A replaced border now raises IllegalStateException instead of ClassCastException, and showPopup now raises it before the popup appears. A missing main frame now raises IllegalStateException instead of NullPointerException. Null points and null arrow types are rejected with IllegalArgumentException. Every path that works today still returns the same results. The existing test uses NORTH, SOUTH, EAST and NONE with real points, and those calls see no difference.

Tests should pin down several cases. A popup whose border is set to something other than a PopupBorder should fail in showPopup with IllegalStateException. The message should contain the border's class name, and the popup should never become showing. updateLocation(null) should throw IllegalArgumentException, and so should setArrowType(null). Constructing with a null arrow should fail, while constructing with ArrowType.NONE should still succeed. translateForBorder should throw IllegalComponentStateException with the point in its message when the main frame is hidden, and it should still return (292, 269) for the layout described above.

@@ -11,12 +11,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
+import javax.swing.border.Border;
 
 abstract public class CompassPointPopup extends GlassPanePopup
 {
@@ -25,7 +27,7 @@
       super(size);
       setShowShadow(true);
       popUpParent = popupParent;
-      getPopUpBorder().setArrowType(arrow);
+      getPopUpBorder().setArrowType(requireArrow(arrow, "CompassPointPopup"));
       getPopUpBorder().setWeight(weight);
       // Mouse exits go to the mouseExitedPopup hook, which does nothing unless a subclass
       // overrides it.
@@ -62,7 +64,7 @@
       // Starts with no parent, ArrowType.NONE and weight 0, then replaces the arrow type and
       // weight on the border.
       this((PopUpParent)null,size);
-      getPopUpBorder().setArrowType(arrow);
+      getPopUpBorder().setArrowType(requireArrow(arrow, "CompassPointPopup"));
       getPopUpBorder().setWeight(weight);
    }
 
@@ -77,6 +79,9 @@
    
    public void showPopup()
    {
+      // Checked before super.showPopup so a popup whose border cannot place it for the arrow
+      // fails before it appears, rather than being left on screen at an unadjusted location.
+      requireCompassBorder("show");
       super.showPopup();
       // The location is read after super.showPopup has placed the popup, then adjusted for the
       // arrow and set back.
@@ -89,6 +94,11 @@
    
    public void updateLocation(Point p)
    {
+      if (p == null)
+      {
+         throw new IllegalArgumentException("Cannot move " + getClass().getName()
+               + " to a null location");
+      }
       // The caller's point is changed in place before it becomes the new location.
       translateForCompass(p);
       setLocation(p);
@@ -103,16 +113,44 @@
    
    protected void translateForCompass(Point where)
    {
-      // Throws ClassCastException if the border has been replaced by one that is not a
-      // PopupBorder.
-      PopupBorder b = (PopupBorder)getBorder();
+      // Throws IllegalStateException naming the border class if the border has been replaced
+      // by one that is not a PopupBorder.
+      PopupBorder b = requireCompassBorder("place");
       b.translateForCompass(where, this);
    }
    
    
    protected void setArrowType(ArrowType arrowTo)
    {
-      getPopUpBorder().setArrowType(arrowTo);
+      getPopUpBorder().setArrowType(requireArrow(arrowTo, "setArrowType"));
+   }
+   
+   
+   /**
+    * Returns the border as a PopupBorder, or explains which popup could not perform the
+    * given action and what border it has instead.
+    */
+   private PopupBorder requireCompassBorder(String action)
+   {
+      Border border = getBorder();
+      if (border instanceof PopupBorder)
+      {
+         return (PopupBorder)border;
+      }
+      throw new IllegalStateException("Cannot " + action + " " + getClass().getName()
+            + ": compass placement needs a PopupBorder but its border is "
+            + (border == null ? "null" : border.getClass().getName()));
+   }
+   
+   
+   private static ArrowType requireArrow(ArrowType arrow, String where)
+   {
+      if (arrow == null)
+      {
+         throw new IllegalArgumentException(where + ": arrow type must not be null;"
+               + " use ArrowType.NONE for a popup without an arrow");
+      }
+      return arrow;
    }
    
     /**
@@ -121,11 +159,27 @@
     */
    public static void translateForBorder(Point p)
    {
+      if (p == null)
+      {
+         throw new IllegalArgumentException(
+               "Cannot convert a null screen point to root pane coordinates");
+      }
       JFrame frame = ParentFrameHolder.instance().getMainFrame();
+      if (frame == null)
+      {
+         throw new IllegalStateException("Cannot convert screen point (" + p.x + ", " + p.y
+               + ") to root pane coordinates: no main frame is available");
+      }
+      if (!frame.isShowing())
+      {
+         throw new IllegalComponentStateException("Cannot convert screen point (" + p.x + ", "
+               + p.y + ") to root pane coordinates: the main frame is not showing on screen");
+      }
       Component root = frame.getRootPane();
       // Subtracts the frame's screen position, then the root pane's offset inside the frame; a
       // frame at (200, 100), a root pane at (8, 31) and a screen point (500, 400) give (292, 269).
-      // getLocationOnScreen throws if the frame is not showing.
+      // A frame that is not showing has no screen position, so it is refused above with the
+      // same IllegalComponentStateException type that getLocationOnScreen would throw.
       Point parent = frame.getLocationOnScreen();
       p.translate(-(int)parent.getX(), -(int)parent.getY());
       p.translate(-root.getX(), -root.getY());
